The homework setting screen always opens with no prerequisite task chosen, even when the homework already has one, so saving other settings can quietly drop it. Let the caller optionally pass the present one as a "preTaskId" long extra. The choice should also survive Android killing the app in the background and restoring the screen. Callers that pass nothing must still start with none.

On a first launch `onCreate` sets `preTaskId` to 0 unconditionally. It reads `courseId` and `hteId` from the intent but has no way to learn which prerequisite task the homework already has. The class comment says the fragment sends `preTaskId` with SetHte, so someone who opens the screen only to move the end time probably sends 0 and loses the existing prerequisite. The task picker marks the row whose uid equals `preTaskId`, so it also shows nothing as selected.

The second gap has the same root: the choice lives only in a static field. When the system kills the process and later restores the screen, statics start at 0, `savedInstanceState` is not null, and the present code leaves `preTaskId` alone. The choice is gone without a sign. Accepting an initial value while still losing it on restore would be half a feature, so I handle both.

For the first launch I read an optional extra with default 0, the same way the two ids are read. For the restore I write `preTaskId` in `onSaveInstanceState`. Reading it back on every recreation would be simpler but risky: if the device rotates while the picker is on top, the saved value can be older than what the static holds by the time this screen is rebuilt. I don't know for certain whether the picker writes the static itself or hands back a result, so the code should be safe either way. A private static flag tells a live process from a fresh one, and the saved value is used only in a fresh process where `preTaskId` is still 0.

Take a homework whose prerequisite is 42. Launched with the extra set to 42, the present lines give 0 and the new ones give 42; launched without the extra, both give 0. If the user then chooses 57 and the process dies, the present lines come back with 0 and the new ones with 57. If the user clears the choice before the process dies, 0 is saved and 0 comes back, not the 42 still in the intent, because the extra is read only when there is no saved state. On a plain rotation the flag is true and the static stays as it is, as today.

One narrow case remains: after a process death with the picker on top, choosing none there would be overridden by the saved task if the picker only writes the static, since that 0 looks like an unset field. Tests should pin launches with and without the extra, a recreation in the same process with a changed static, and a restore with the statics reset. The homework list still has to pass the extra to benefit; until then its launches behave as now. The class comment lists the extras, so it needs to mention the new one.

@@ -14,7 +14,8 @@
  * Host of HomeworkTestSettingFragment: the start and end time
  * and the prerequisite task of a homework or test, started from the homework list
  * (HomeWorkTestFragment) with the extras setting (HomeworkSettingType_Setting or _Add), courseId,
- * hteId, publishTime and endTime. It keeps the keys and request codes its pickers share, the
+ * hteId, publishTime and endTime, and optionally preTaskId, the prerequisite task the homework
+ * already has (without it none is chosen). It keeps the keys and request codes its pickers share, the
  * chosen prerequisite task (preTaskId, which the fragment sends with SetHte) and the course and
  * homework shown (for the task picker, which gets no extras). When it closes, the homework list
  * reloads.
@@ -41,6 +42,15 @@
 	public static long courseId;
 	public static long hteId;
 
+	/**
+	 * Optional long extra: the prerequisite task the homework already has (0 or absent: none).
+	 * The choice is saved under the same key in the instance state.
+	 */
+	public static final String HomeWorkSettingPreTaskId = "preTaskId";
+
+	/** Whether preTaskId was set up in this process; false again in a new process. */
+	private static boolean sPreTaskReady;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,10 +58,21 @@
 		courseId = getIntent().getLongExtra("courseId", 0);
 		hteId = getIntent().getLongExtra("hteId", 0);
 		if (savedInstanceState == null) {
-			preTaskId = 0;
+			preTaskId = getIntent().getLongExtra(HomeWorkSettingPreTaskId, 0);
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.teach_fragment_container, new HomeworkTestSettingFragment()).commit();
+		} else if (!sPreTaskReady && preTaskId == 0) {
+			// Restored in a new process, where the static is lost. In the same process the
+			// static is at least as new as the saved value, so it is left alone.
+			preTaskId = savedInstanceState.getLong(HomeWorkSettingPreTaskId, 0);
 		}
+		sPreTaskReady = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(HomeWorkSettingPreTaskId, preTaskId);
 	}
 
 	@Override
